Tapping the scan row without camera permission only shows a "no permission" toast, and the app never asks for the permission. The user has to find the system settings before scanning a new QR content. The app should ask for camera access, then open the scanner once it is granted.

Today the click listener on rl_qr_f_scan_change_content calls PermissionUtil.checkCameraScanPermission(context). If that passes, it starts CaptureActivity with Cons.TOW_CODE_SCAN. Otherwise it shows R.string.no_scan_permission through Util.ToastText and stops. Nothing ever triggers the runtime permission dialog. A user who has never been asked, or who denied once, gets a dead end. The scanner result path in onActivityResult is fine, but it can never be reached in that state.

I will keep the existing check as the fast path. When it fails, I will call the fragment's own requestPermissions with Manifest.permission.CAMERA. The answer comes back in an onRequestPermissionsResult override. If the first grant result is PERMISSION_GRANTED, the scanner opens. Otherwise the same toast as today is shown, so the refusal case still ends with the familiar message. The intent creation is now needed in two spots, so it moves into a small openScan helper. Both spots then start the scan the same way with Cons.TOW_CODE_SCAN, and onActivityResult needs no change. I use the fragment's requestPermissions rather than the activity's so the callback is delivered to this fragment. The request code is a private constant in the file, kept small so the fragment request-code bits are not exceeded. Because it goes through a different callback, it cannot clash with Cons.TOW_CODE_SCAN.

Edge cases matter here. If the user has chosen never to be asked again, the system answers at once with a denial, and the toast appears as before. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. PermissionUtil probably checks only the camera, given its name. That still has to be confirmed, because a grant of CAMERA alone would not satisfy a broader check on the next tap. The new imports are android.Manifest and android.content.pm.PackageManager.

Take a fresh install with the camera not yet granted. Today a tap shows the toast and nothing else. With the new lines, the tap shows the system dialog, "Allow" opens CaptureActivity, and the scanned text reaches qrControl.changContent. "Deny" shows the same toast as today. A test should pin down both branches of onRequestPermissionsResult and check that an unrelated request code is ignored.

@@ -8,7 +8,9 @@
  */
 package com.galmedex.label.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +71,26 @@
 			}
 
 		}
+	}
+
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The scanner opens once the camera is granted; a refusal shows the no-permission toast.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openScan();
+			} else {
+				Util.ToastText(context,context.getString(R.string.no_scan_permission));
+			}
+		}
+	}
+
+	private void openScan(){
+		Intent intent = new Intent(context, CaptureActivity.class);
+		startActivityForResult(intent, Cons.TOW_CODE_SCAN);
 	}
 
 	@Override
@@ -82,12 +104,11 @@
 		rl_qr_f_scan_change_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without camera permission, a toast is shown instead of opening the scanner.
+				// Without camera permission, the user is asked for it before the scanner opens.
 				if (PermissionUtil.checkCameraScanPermission(context)){
-					Intent intent = new Intent(context, CaptureActivity.class);
-					startActivityForResult(intent, Cons.TOW_CODE_SCAN);
+					openScan();
 				}else {
-					Util.ToastText(context,context.getString(R.string.no_scan_permission));
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 				}
 
 			}
